Removing a background colour turns already transparent pixels into solid black. GIF frames and PNGs often carry transparent areas, but the colour removal ignores each pixel's own opacity. A fully transparent pixel is read by its colour bytes, which are usually zero, and comes out opaque black. Half-transparent pixels come out more opaque than they were.

The export should keep transparent pixels transparent and never make a pixel more opaque than its source. Opaque pictures should export exactly as they do now.

Tapping a transparent pixel should also not quietly make its meaningless colour the background.

The unblending in qd reads every source pixel, peels off the red, green and blue bytes and works out an opacity from how far each channel sits from the background. The only special case is `pixel == Color.BLACK`, and that matches opaque black 0xFF000000 alone. Everything else is treated as if it were opaque, and the comment above the check says so: the source pixel's own alpha is ignored. The written alpha byte is `(int)(alpha*255)`, so it depends only on the colour bytes.

This goes wrong for pictures that already have transparency. A GIF frame's transparent index and a PNG's empty areas decode as pixels whose alpha byte is 0, and usually as 0x00000000. Take such a pixel against a white background. It is not equal to Color.BLACK, so it reaches the unblending with pr, pg and pb all 0. getalphaa(0,255) gives 255/255 = 1 for each channel, so alpha is 1. rgbint becomes 0xFF000000, opaque black. The parts of the picture that were see-through come out as black blocks. A half-transparent pixel is also made more solid. Take 0x80FF8080 on white: red gives 0, green and blue give about 0.498, and the colour unblends to (255,0,0). The alpha byte comes out about 127, although the source pixel was only half present to begin with.

My fix is to read the source opacity as `sa = (pixel >>> 24) & 255` and use it in two places. A pixel with sa 0 has no colour over the background to unblend, so it becomes Color.TRANSPARENT straight away. This check comes before the black check, so the zero colour bytes are never read as black. For any other pixel the colour arithmetic stays as it is, and the written alpha becomes `(int)(alpha*sa)`. This treats the pixel's own opacity and the opacity recovered from the background as layered, so their product is the result. For an opaque pixel sa is 255 and the expression is exactly the old `alpha*255`, truncated the same way. Opaque inputs therefore give bit-for-bit the same output as today. That matters because the existing qd test and every opaque export rely on it.

I considered two other ways. One is to composite the source over the background first and then unblend. That folds the source alpha into the colour bytes before unblending, so the source alpha is lost as a separate value. The other is to widen the black rule to any pixel whose colour bytes are zero. That would change the meaning of the existing rule for half-transparent black. I keep the black rule as it is: only opaque 0xFF000000 matches. Half-transparent black goes through the normal path and gets its alpha scaled like everything else.

With the new lines, 0x00000000 on white gives 0x00000000 instead of 0xFF000000. 0x80FF8080 on white keeps the colour (255,0,0), and the alpha byte becomes (int)(0.498·128) = 63, so the pixel is 0x3FFF0000 instead of about 0x7FFF0000. The comments around the black check and the alpha line currently say the source alpha is ignored and that 0.498 gives 127. They need rewording so they describe the scaling. The 127 example still holds for sa = 255.

The colour picker has the same blind spot from the other side. pixelchange takes whatever colour it is given and stores it in bgcolor. If the picker hands back a transparent pixel, for example 0, the background silently becomes black. Integer.toHexString(0) is "0", so the field then shows "#0". Whether the picker ever returns alpha-0 colours depends on how it samples. It probably does for transparent GIF areas, but that still has to be checked. A guard costs nothing either way. When Color.alpha(c) is 0, I leave bgcolor, the swatch and the text untouched and show a short toast in the file's usual style. Picks of opaque colours behave exactly as before.

A test should pin down four things. First, an opaque input gives the same pixels as before, for example a white background with (128,255,255), which still unblends to half-transparent cyan. Second, a 0x00000000 pixel and a 0x00FFFFFF pixel both come out as 0. Third, a half-transparent pixel such as 0x80FF8080 on white comes out with alpha byte 63 and colour bytes FF0000. Fourth, opaque black still becomes transparent.

@@ -119,6 +119,8 @@
 		imb.setOnClickListener(new PlayPauseClickListener());
 	}
 	// 按底色反算每个像素的透明度和原色，纯黑像素直接变透明
+	// Pixels that are already fully transparent stay transparent, and the recovered opacity is
+	// scaled by each pixel's own opacity, so no pixel comes out more opaque than its source.
 	public Bitmap qd(Bitmap bmp,int rgb)
 	{
 		int rgbint;
@@ -137,10 +139,15 @@
 		{
 			for (int x = 0;x < width;x++)
 			{
-				// Only opaque black (0xFF000000) matches here; otherwise the source pixel's own
-				// alpha is ignored and the pixel is treated as opaque.
 				int pixel = pixels[width * y + x];
-			if(pixel == Color.BLACK){
+				// The source pixel's own opacity, 0..255. Decoded GIF frames and PNGs can already
+				// hold transparent pixels, whose colour bytes mean nothing over the background.
+				int sa = (pixel >>> 24) & 255;
+			if(sa == 0){
+				 // Already fully transparent: it stays so instead of being read as black.
+				 pixels[width * y + x] = Color.TRANSPARENT; 
+			}else if(pixel == Color.BLACK){
+				 // Only opaque black (0xFF000000) matches here.
 				 pixels[width * y + x] = Color.TRANSPARENT; 
 			}else{
 				int pr = (pixel >> 16) & 255;
@@ -156,8 +163,11 @@
 				// gives 127/255 ≈ 0.498, and green and blue give 0, so alpha ≈ 0.498.
 				float alpha=Math.max(alphaR,Math.max(alphaG,alphaB));
 				
-				// The cast truncates, so alpha 0.498 gives A = 127.
-				rgbint=((int)(alpha*255))<<24;
+				// The unblended opacity is scaled by the source pixel's own opacity, so an opaque
+				// pixel (sa = 255) gives exactly alpha·255 and a half-transparent one keeps about
+				// half of it. The cast truncates, so alpha 0.498 gives A = 127 with sa = 255 and
+				// A = 63 with sa = 128.
+				rgbint=((int)(alpha*sa))<<24;
 				// Each channel is unblended as (p − bg·(1−a))/a. In the example, red is (128 −
 				// 255·0.502)/0.498 ≈ 0, and green and blue are (255 − 128)/0.498 ≈ 255, giving
 				// half-transparent cyan. A pixel equal to the background gets alpha 0 and keeps
@@ -323,6 +333,13 @@
 		@Override
 		public void pixelchange(int c)
 		{
+			// A fully transparent pixel has no real colour to remove, so picking it leaves the
+			// current background colour as it is.
+			if (Color.alpha(c) == 0)
+			{
+				Toast.makeText(BGKillerActivity.this, "该像素已透明", 2000).show();
+				return;
+			}
 			view_col.setBackgroundColor(c);
 			bgcolor = c;
 			// toHexString of an opaque colour gives eight digits, such as ff336699. Keeping the
